Showing transaction details from the EWI payment adapter crashes the app whenever the adapter's Context is not itself a BaseActivity. Examples are a view's context, a themed wrapper around the activity, or the application context. Any of these makes the cast in onclickshowdetails throw a ClassCastException.

The details toast should appear whenever the adapter has a usable Context. If the activity sits behind a wrapper, it should still go through the activity's own toast. If no BaseActivity exists at all, a plain toast should show the same text. The message wording must not change.

The onclickshowdetails method builds one of two messages, depending on whether a reference is present. Both branches then do the same thing: cast the stored context to BaseActivity and call showToast. Nothing checks the cast beforehand. The file's header comment states the requirement outright: the method "needs the adapter's Context to be a BaseActivity". The constructor accepts any Context, so the type system never enforces that. The one known construction passes a bContext, which is probably the activity today. It is still only a Context, and nothing stops a caller from handing over a wrapped or application context later.

In Android the activity is often not the object you hold. A context taken from a view can be a ContextThemeWrapper or a tint wrapper around the activity. It is still backed by the activity, but it is not an instance of it. An application context has no activity behind it at all. In both cases the cast throws. Because onclickshowdetails is a user-facing action, that means a crash on tap instead of a toast.

One option is to guard the cast with a plain instanceof and skip the toast when it fails. That silences the crash but throws away the message, which defeats the point of the method. I prefer two steps. First, walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up, so wrapped activities still use their own showToast and look the same as today. Second, fall back to Toast.makeText with the stored context when no BaseActivity exists. The walk stops when the context is no longer a ContextWrapper, or when getBaseContext returns the same object, so it cannot loop forever. This needs two new imports, ContextWrapper and Toast.

While I'm in the method, I compute the message once and display it once, instead of repeating the cast in both branches. The texts stay character for character: "Transaction Type : "+transactionType+" \n " when the reference is missing, and the same prefix followed by " \n Reference : "+reference otherwise. The missing-reference condition is untouched. It still treats null, the empty string and the literal "null" as absent, and its explanatory comment stays accurate.

Example one: the context is a ContextThemeWrapper around a BaseActivity subclass, the transaction type is "EWI" and the reference is "null". The present code throws ClassCastException at the cast. The new code unwraps one level, finds the activity and calls showToast with "Transaction Type : EWI \n ". Example two: the context is the application context, with type "EWI" and reference "R12". The present code throws. The new code finds no BaseActivity and shows a plain toast reading "Transaction Type : EWI \n Reference : R12".

On edge cases: a context that already is a BaseActivity matches on the first iteration, so today's working path behaves exactly as before. For the fallback duration I choose Toast.LENGTH_LONG, because the message can run to two lines. showToast probably has its own duration and styling, so the fallback may look slightly different. That is acceptable given the alternative is a crash. A null context still fails, as it does now, because there is nothing to show a toast on. I don't add a separate guard for it, since that is outside this task.

The header comment has to change, because its claim that the method needs a BaseActivity becomes false. It should say instead that the toast goes through the BaseActivity behind the context, or through a plain Toast when none can be found. No other part of the adapter depends on the cast. Binding, colouring and item counting don't touch it, so nothing else needs to change.

A test should pin down three cases. First, a direct BaseActivity receives showToast with the exact message. Second, a ContextThemeWrapper around a BaseActivity also reaches showToast and does not throw. Third, an application context produces a shown Toast whose text equals the expected string. Running the reference values null, "", "null" and a real value through each case would also confirm that the message selection is unchanged.

@@ -4,11 +4,13 @@
  * item layout whatever the viewType is. onBindViewHolder first sets the row colour from the
  * position, then checks the holder's type and fills item rows through setAssetData.
  * onclickshowdetails is a separate entry point that shows a toast with a transaction type and an
- * optional reference, and it needs the adapter's Context to be a BaseActivity.
+ * optional reference through the BaseActivity behind the adapter's Context, or through a plain
+ * Toast when no BaseActivity can be found.
  */
 package com.evsarix.winnerclub.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarix.winnerclub.base.BaseActivity;
 import com.evsarix.winnerclub.models.EwiPaymentresponsefororder;
@@ -97,10 +100,36 @@
         // The null check runs first, so the equals calls never see null. The literal text "null"
         // and the empty string are treated the same as a missing reference. For example, the
         // reference "null" gives a toast with only the transaction type.
+        String message;
         if(reference == null || reference.equals("") ||reference.equals("null") ||reference.isEmpty()){
-            ((BaseActivity) context).showToast("Transaction Type : "+transactionType+" \n "  );
+            message = "Transaction Type : "+transactionType+" \n ";
         }else {
-        ((BaseActivity) context).showToast("Transaction Type : "+transactionType+" \n Reference : "+reference  );}
+            message = "Transaction Type : "+transactionType+" \n Reference : "+reference;
+        }
+        // The stored Context is not always the activity itself: a view's context or a themed
+        // wrapper around the activity would make a direct cast throw ClassCastException.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the first BaseActivity found, or null if none.
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
